The play-record tests only cover extremes. The hidden list is tried only with every title on it, so nothing checks that hiding one title leaves the others in place and takes away a platform header with nothing under it. The sorter's four orders share one test and one small data set. In that data b already precedes c, so the rule that later first plays come first within a year is never really checked. I want the partly hidden list covered, each order failing on its own, and the missing grouping cases pinned, with every present check kept.

The only test that writes a hidden list collects the titleId of every entry in playHistories and puts them all into hiddenTitleList. It then waits for "All your titles are hidden." That proves the message, but it says nothing about the ordinary case, where someone hides one title and expects the rest to stay. An app that showed the blank message as soon as anything was hidden would still pass.

Hiding also interacts with grouping. In the platform order the list reads "Switch", "Puzzle Quest", "Kart Racing", "Wii U", "Island Paint". Island Paint is the only row under "Wii U", so hiding it should remove two rows, the title and its header. If the headers were built before the hidden titles were filtered out, a "Wii U" header would remain with nothing beneath it, and no present test would notice.

That makes Island Paint the right title to hide. The first test already shows its id: clicking the "Island Paint" row must send an event whose title_id is "0004B003". I want the new test to use the same value, so I give it a name, islandPaintId, and use it in both the event check and the new test. The value in the event check does not change.

With that id hidden, the latest order should show "Puzzle Quest" and "Kart Racing", and after choosing R.id.sort_platform the list should show "Switch", "Puzzle Quest", "Kart Racing". I wait for "Switch" as the first row before reading the platform order, because the list is already non-empty when the order is chosen. Puzzle Quest stays visible, so openList should still work as the way in; it probably depends on that title being shown on My Page.

Two tests now need to write hidden ids, so the writing belongs in one helper, hideTitles. It takes plain strings and wraps each one in a JsonPrimitive, while the all-hidden test reads its ids with content. For string ids, which is what "0004B003" suggests they are, the entries come out the same as the ones that test builds today.

The helper adds to the hidden list already stored instead of replacing it. The comment in the empty case speaks of the hidden list as one of the document's other fields, so it may hold entries from the start. If a title were hidden there, replacing the list would bring it back and break the exact row check in the partly hidden test. For the all-hidden test, adding every played id still hides everything. An id already on the list would then appear twice, which is probably harmless, though it is an assumption about how the app reads the list.

The sorter test has a different weakness. It runs the latest, platform, play-time and first-play orders one after another in a single method. When the latest check fails, the other three never run, so a failure report says little about which orders still work. I split it into one test per order and lift the record and order helpers and the three sample records to class level. All four present expectations stay as they are.

The first-play check claims more than it proves. Its comment says that within a year the later first play comes first, so b comes before c. The input is a, b, c, so b already stands before c. A sorter that grouped by year and kept the input order inside each year would return "[2022]", "b", "c", "[2020]", "a" and pass.

Feeding the same records in reverse settles it. The input becomes c, b, a. The grouping that only keeps input order now gives "[2022]", "c", "b", "[2020]", "a", while the rule in the comment still gives b before c, because 2022-05-01 is later than 2022-02-01. I apply the same reversal to the latest order, where the last play dates 2024-03-01, 2024-01-01 and 2023-01-01 are all different, so the result must again be b, a, c.

I do not reverse the input for the platform order. There a comes before c, which matches both the input order and the last play dates, and I cannot tell from this which rule is intended. Pinning one would turn a guess into a requirement. What I can pin safely is that a platform without records gets no header: with only b as input, the result should be "[3DS]", "b". This is the sorter's side of the "Wii U" question in the list.

In the play-time order every range holds exactly one record today, so nothing shows that two records share a header. I add d with 120 minutes next to c with 300 minutes, and expect a single "[1-10 h]" header followed by c and d. The longer one also comes first in the input, so this case pins the shared header and does not decide how records within a range are ordered.

The other play-time case is the boundary at one hour. The label "< 1 h" is strict, so a record of 59 minutes belongs under it and a record of 60 minutes belongs under "[1-10 h]". With inputs e at 59 and f at 60, the expected rows are "[1-10 h]", "f", "[< 1 h]", "e". I leave the upper bounds alone, because a label like "1-10 h" does not say which side exactly ten hours falls on.

For the year grouping I add two records whose first plays are a day apart, 2021-12-31 and 2022-01-01. They must end up under separate headers, "[2022]" with h and "[2021]" with g. Finally, every order given no records should return no rows at all. A sorter that emitted a header for each known range or platform would fail there, and the check passes the sort type as its message so a failure names the order.

These cases rest on the sorter's labels and its written rules, not on how it is built. If one fails, the first thing to check is whether the rule is really intended, above all the order within a year, since that rule has so far only been stated in a comment. The opening comment of the test class also needs to mention the partly hidden list and the separate order tests, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the play-record list reached from My Page: its sort choice and how that choice persists,
- * back navigation, the empty and all-hidden messages, and the analytics event sent when a row is
- * chosen. It also tests PlayRecordSorter's grouping on its own. Tests that need other data rewrite
+ * back navigation, the rows left when one title is hidden, the empty and all-hidden messages, and
+ * the analytics event sent when a row is chosen. It also tests PlayRecordSorter on its own, with
+ * separate tests for each order. Tests that need other data rewrite
  * the backend's stored play-history document before the activity starts, so the first load already
  * sees it. Rows are read as the texts of the list's visible views, which include header rows in
  * grouped orders.
@@ -37,6 +38,9 @@
 class PlayRecordTest {
     private lateinit var backend: Backend
 
+    /** The title id of Island Paint, the only Wii U title in the backend's play history. */
+    private val islandPaintId = "0004B003"
+
     @Before
     fun setUp() {
         backend = startBackend()
@@ -60,6 +64,14 @@
         // re-sorts.
         val rows = { texts(root.requireViewById<RecyclerView>(R.id.play_record_list)) }
         return activity to rows
+    }
+
+    /** Adds the titles to the stored hidden list and keeps the document's other fields. */
+    private fun hideTitles(titleIds: List<String>) {
+        val histories = backend.state.getValue("v1/play_histories").jsonObject
+        val hidden = histories["hiddenTitleList"] as? JsonArray ?: JsonArray(emptyList())
+        val added = titleIds.map { JsonObject(mapOf("titleId" to JsonPrimitive(it))) }
+        backend.state["v1/play_histories"] = JsonObject(histories + ("hiddenTitleList" to JsonArray(hidden + added)))
     }
 
     @Test
@@ -81,7 +93,7 @@
         val list = again.window.decorView.requireViewById<RecyclerView>(R.id.play_record_list)
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "Island Paint" }.performClick()
         // The event is sent by the click itself, so it is checked at once without waiting.
-        assertEquals("play_record_selected" to mapOf("title_id" to "0004B003", "platform" to 2), Analytics.events.last())
+        assertEquals("play_record_selected" to mapOf("title_id" to islandPaintId, "platform" to 2), Analytics.events.last())
     }
 
     @Test
@@ -90,6 +102,18 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Back from the list returns to the My Page destination, not to some other tab.
         idleUntil { activity.navController().currentDestination?.id == R.id.myPageFragment }
+    }
+
+    @Test
+    fun playRecordListLeavesOutAHiddenTitleAndItsHeader() {
+        hideTitles(listOf(islandPaintId))
+        val (activity, rows) = openList()
+        idleUntil { rows().isNotEmpty() }
+        assertEquals(listOf("Puzzle Quest", "Kart Racing"), rows())
+        activity.window.decorView.requireViewById<View>(R.id.sort_platform).performClick()
+        idleUntil { rows().firstOrNull() == "Switch" }
+        // No Wii U title is left to show, so the Wii U header must be gone as well.
+        assertEquals(listOf("Switch", "Puzzle Quest", "Kart Racing"), rows())
     }
 
     @Test
@@ -106,10 +130,10 @@
     fun playRecordListShowsBlankWhenAllAreHidden() {
         val histories = backend.state.getValue("v1/play_histories").jsonObject
         val all = histories.getValue("playHistories") as JsonArray
-        val ids = all.map { it.jsonObject.getValue("titleId") }
+        val ids = all.map { (it.jsonObject.getValue("titleId") as JsonPrimitive).content }
         // Every played titleId goes into the hidden list, so records exist but none can be shown;
         // this gives a different message from the empty case above.
-        backend.state["v1/play_histories"] = JsonObject(histories + ("hiddenTitleList" to JsonArray(ids.map { JsonObject(mapOf("titleId" to it)) })))
+        hideTitles(ids)
         val (other, _) = openListWithoutCards()
         idleUntil { "All your titles are hidden." in texts(other.window.decorView) }
     }
@@ -125,29 +149,80 @@
         return activity to Unit
     }
 
-    @Test
-    fun sortOrdersGroupRecordsUnderHeaders() {
-        fun record(id: String, platform: String, first: String, last: String, minutes: Long) =
-            PlayRecord(id, id, minutes.toInt(), "", platform, first, last, 1)
-        val records = listOf(
-            record("a", "HAC", "2020-01-01", "2024-01-01", 30),
-            record("b", "CTR", "2022-05-01", "2024-03-01", 600 * 60),
-            record("c", "HAC", "2022-02-01", "2023-01-01", 5 * 60)
-        )
-        fun order(sortType: PlayRecordSortType) = PlayRecordSorter.sort(records, sortType).map {
+    private fun record(id: String, platform: String, first: String, last: String, minutes: Long) =
+        PlayRecord(id, id, minutes.toInt(), "", platform, first, last, 1)
+
+    private val records = listOf(
+        record("a", "HAC", "2020-01-01", "2024-01-01", 30),
+        record("b", "CTR", "2022-05-01", "2024-03-01", 600 * 60),
+        record("c", "HAC", "2022-02-01", "2023-01-01", 5 * 60)
+    )
+
+    /** Sorts the input and returns its rows: a header as its text in brackets, a record as its id. */
+    private fun order(sortType: PlayRecordSortType, input: List<PlayRecord> = records) =
+        PlayRecordSorter.sort(input, sortType).map {
             if (it is PlayRecordHeader) "[${it.text}]" else (it as PlayRecord).id
         }
+
+    @Test
+    fun latestOrderPutsTheNewestPlayFirstWithoutHeaders() {
         // The latest order sorts by last play date, newest first: b's last play is the newest,
         // then a's, then c's.
         assertEquals(listOf("b", "a", "c"), order(PlayRecordSortType.LATEST))
+        // The dates decide, not the order in which the records come in.
+        assertEquals(listOf("b", "a", "c"), order(PlayRecordSortType.LATEST, records.reversed()))
+    }
+
+    @Test
+    fun platformOrderPutsAHeaderBeforeEachPlatformThatHasRecords() {
         // The platform order puts a header before each group, and keeps a before c within the same
         // platform.
         assertEquals(listOf("[Switch]", "a", "c", "[3DS]", "b"), order(PlayRecordSortType.PLATFORM))
+        // Without a and c no Switch record is left, so there is no Switch header either.
+        assertEquals(listOf("[3DS]", "b"), order(PlayRecordSortType.PLATFORM, records.filter { it.id == "b" }))
+    }
+
+    @Test
+    fun playTimeOrderGroupsRecordsByHoursPlayed() {
         // b has 600 × 60 = 36000 minutes (600 h) and falls under 500–1000 h; c has 300 minutes (5
         // h) and falls under 1–10 h; a has 30 minutes and falls under < 1 h.
         assertEquals(listOf("[500-1000 h]", "b", "[1-10 h]", "c", "[< 1 h]", "a"), order(PlayRecordSortType.PLAY_TIME))
+        // d has 120 minutes (2 h), so it shares c's header instead of getting a second one.
+        val withD = records + record("d", "HAC", "2022-02-01", "2023-01-01", 2 * 60)
+        assertEquals(listOf("[500-1000 h]", "b", "[1-10 h]", "c", "d", "[< 1 h]", "a"), order(PlayRecordSortType.PLAY_TIME, withD))
+    }
+
+    @Test
+    fun playTimeOrderCountsExactlyOneHourAsOneHour() {
+        val input = listOf(
+            record("e", "HAC", "2022-02-01", "2023-01-01", 59),
+            record("f", "HAC", "2022-02-01", "2023-01-01", 60)
+        )
+        assertEquals(listOf("[1-10 h]", "f", "[< 1 h]", "e"), order(PlayRecordSortType.PLAY_TIME, input))
+    }
+
+    @Test
+    fun firstPlayOrderGroupsRecordsByYear() {
         // The first-play order groups by year, newest year first; within a year the later first
         // play comes first, so b comes before c.
         assertEquals(listOf("[2022]", "b", "c", "[2020]", "a"), order(PlayRecordSortType.FIRST_PLAY))
+        // Here c comes in before b, so only the dates can put b first.
+        assertEquals(listOf("[2022]", "b", "c", "[2020]", "a"), order(PlayRecordSortType.FIRST_PLAY, records.reversed()))
+        // First plays one day apart still belong to two years.
+        val newYear = listOf(
+            record("g", "HAC", "2021-12-31", "2024-01-01", 30),
+            record("h", "HAC", "2022-01-01", "2024-01-01", 30)
+        )
+        assertEquals(listOf("[2022]", "h", "[2021]", "g"), order(PlayRecordSortType.FIRST_PLAY, newYear))
+    }
+
+    @Test
+    fun noOrderShowsHeadersWithoutRecords() {
+        listOf(
+            PlayRecordSortType.LATEST,
+            PlayRecordSortType.PLATFORM,
+            PlayRecordSortType.PLAY_TIME,
+            PlayRecordSortType.FIRST_PLAY
+        ).forEach { assertEquals("$it", emptyList<String>(), order(it, emptyList())) }
     }
 }
